Paging in the Q&A/moment tab has no idea whether a request is already running.

- A load-more or a moment_load_more event that arrives while a page is still in flight sends the same cursor again, so that page can be appended twice.
- A pull-to-refresh empties both lists at once. A reply from an earlier request can then still land, append old items and move the cursor.
- A failed refresh leaves the list blank.
- The refresh and load-more spinners stop as soon as a request is sent, not when its reply arrives.
- "No more data" is known only by comparing footer text.

I want paging that sends one request at a time, ignores replies superseded by a refresh, keeps the old content until new content arrives, and ends the spinners on the reply.

Both lists page by cursor. `initlist` puts the current `from` into the request map and fires either a `QaauserPresenter` with a fresh `listcall` or a `MomentUserPresenter` with a fresh `momentcall`. When a non-empty page comes back, the callback moves `from` to that page's last id and appends the items. When an empty page comes back, the callback writes "没有更多数据啦" into `footerHintText`. `onLoadMore` and the `moment_load_more` handler compare against that text to decide whether to request again.

Nothing records that a request is outstanding. `onLoadMore` calls `initlist()` and then `refreshlayout.finishLoadMore()` straight away, so the spinner stops while the reply is still pending.

Besides the end-of-data text check, the `moment_load_more` path is guarded only by `ActivityUtils.isFastDoubleClick()`. If two such events arrive further apart than that window, but before the first reply, both requests carry the same `from`. Say the last shown id is 57. Two requests with from 57 go out, both replies append the same page, and the list shows every item of that page twice. The same can happen between a pull-up and an event. Nothing in the callbacks can tell that the page was already added.

Refresh has the opposite problem. `onRefresh` sets `from = 0`, clears both adapters, sends the first-page request and calls `finishRefresh()` at once. Suppose a load-more with from 57 is still in flight and its page ends at id 31. That reply arrives into the freshly cleared adapter. Its items become the top of the list and `from` becomes 31. The first page then arrives and is appended below the older items, and `from` jumps back to 57. The list is out of order, and the next load-more repeats items already shown.

If the refresh request itself fails, the adapters are already empty, so the user sees a blank list and a toast. The footer text also survives a refresh. After the end of data has been reached once, "没有更多数据啦" stays in the footer until the first-page reply replaces it. Meanwhile any load-more simply bails out, which is harmless but shows how brittle the text-as-flag arrangement is.

I want the state explicit, in three fields:

- A boolean `noMoreData`, set when a page comes back empty and cleared by a refresh. It replaces the string comparison in both `onLoadMore` and the `moment_load_more` case. The footer text is still set exactly as today, because it is what the user reads; it simply stops being the source of truth.
- A boolean `loading`, set in `initlist` just before the presenter is created and cleared when the reply is handled. Both load paths return early while it is set, so a cursor can never be sent twice.
- An int `generation`, bumped by every refresh. Each callback captures the generation and the `from` it was sent with.

I considered only guarding with `loading` and letting a refresh wait for the in-flight request. That would make pull-to-refresh feel stuck behind a slow load-more. SmartRefreshLayout also already shows the refresh spinner, so the user expects it to start over.

I also considered cancelling the old request. The presenters' `reqeust` returns nothing the file keeps, so there is no handle to cancel. The generation counter achieves the same effect on the receiving side. A refresh bumps it, resets `from`, clears `noMoreData` and `loading`, and fires immediately. Any reply whose captured generation no longer matches is dropped before it touches the adapter, the cursor, the flags or the spinners, since those now belong to the newer request.

Clearing moves from `onRefresh` into the callbacks. When a successful reply was sent with a captured `from` of 0, the matching adapter is cleared just before the new items are added, or before the no-data text is shown. A refresh therefore keeps the old items visible until something replaces them. A failed refresh leaves them in place, and the toast is all the user sees.

On the very first load from `initData` the adapter is already empty, so the extra clear changes nothing. For moments, the `moment_load` post still happens right after `addAll`, with the adapter's whole list. After a refresh that list is the new first page only, exactly as today, because today the adapter was emptied earlier. An empty first page clears the adapter and posts nothing, which also matches today.

The empty-page checks keep their present shape but read the captured `requestFrom` instead of the field. The no-data text appears only for an empty first page. In practice the two values are equal, because `loading` prevents `from` from changing while a request is out and a refresh makes the old reply stale. Using the captured value just makes that independent of timing.

Spinners are finished in one small helper. It clears `loading` and calls `finishRefresh()` and `finishLoadMore()` on the bound `refreshlayout` field. Every non-stale reply calls it: success with code 0, success with a non-zero code (which today returns silently), and failure.

`onLoadMore` still finishes its spinner immediately when there is nothing more or a request is already running. Otherwise it leaves the spinner running until the reply. `onRefresh` no longer finishes its spinner itself. This relies on the presenters always calling back either `success` or `fail`, which is probably the contract of `DataCall` but still has to be checked. If a presenter swallows an error, the spinner would now stay up until the next refresh.

The two callback classes gain a constructor taking the generation and the cursor. They are inner, package-private and only instantiated inside `initlist`. As far as I know the rest of the program reaches this class only through the generated view binding, which touches the bound views and not these classes. The bound fields themselves stay as they are.

On failure, `momentcall` still only toasts, and `listcall` still toasts and calls `notifyDataSetChanged`. Both now first drop the reply if it is stale and otherwise end the spinners. A failure still leaves `from`, the footer and `noMoreData` untouched, so the next load-more retries the same page. A stale failure no longer toasts, because the user has already moved on to the newer request.

The file header and the comments in `onLoadMore`, `onRefresh` and the event handler all describe the footer as the end flag, or describe clearing and finishing at request time. Each of them has to be rewritten to match.

A test should pin down several things:

- Two load-more triggers before a reply send exactly one request.
- A reply from before a refresh changes neither the adapter nor `from`.
- A refresh whose reply fails keeps the old items.
- An empty first page after a refresh clears the list and shows `txtNodata`.
- An empty later page sets the end flag without hiding the list.
- After the end flag is set, neither `onLoadMore` nor a `moment_load_more` event issues a request until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own Q&A posts when position is 0, or their moments for any other
  * position, by switching which of two RecyclerViews is visible. Both lists page by cursor: from
- * starts at 0 and, after each non-empty page, becomes the id of that page's last item. The footer
- * text also serves as the end-of-data flag that onLoadMore and the moment_load_more event check
- * before requesting again. A refresh resets from and clears both adapters. After each moment page,
+ * starts at 0 and, after each non-empty page, becomes the id of that page's last item. Only one page
+ * request runs at a time, and an empty page sets an end-of-data flag that onLoadMore and the
+ * moment_load_more event check before requesting again. A refresh resets the cursor and the flag and
+ * starts a new generation: replies from older requests are dropped, and the adapters are only
+ * cleared when the new first page arrives. Spinners stop when a reply is handled. After each moment page,
  * the full moment list is posted on EventBus as moment_load, and incoming messages delete or
  * update single items.
  */
@@ -54,6 +56,19 @@
      * an empty reply shows the no-data text.
      */
     private int from = 0;
+    /**
+     * Set when a page comes back empty; load requests are skipped until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set while a page request is in flight, so the same cursor is never sent twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and replies from
+     * an older generation are ignored.
+     */
+    private int generation = 0;
     private UserQaaAdapter mUserQaaAdapter;
     private MomentAdapter mMomentAdapter;
     @BindView(R.id.footer_hint_text)
@@ -111,26 +126,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The callbacks set the end-of-data footer text when a page comes back empty, so matching
-        // it here stops further requests.
-        if (footerHintText.getText().toString().trim().equals("没有更多数据啦")) {
+        // Nothing is requested after an empty page, or while another page is still on its way;
+        // otherwise the spinner keeps running until the reply is handled.
+        if (noMoreData || loading) {
             refreshlayout.finishLoadMore();
             return;
         }
         initlist();
-        // finishLoadMore runs right after the request is sent, not when the reply arrives.
-        refreshlayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The cursor is reset before the lists are cleared, so the next reply counts as a first
-        // page.
+        // A new generation makes any reply still in flight stale. The lists keep their items until
+        // the first page arrives, and the spinner stops when that reply is handled.
+        generation++;
         from = 0;
-        mMomentAdapter.clear();
-        mUserQaaAdapter.clear();
+        noMoreData = false;
+        loading = false;
         initlist();
-        refreshlayout.finishRefresh();
     }
 
     private void initlist() {
@@ -141,21 +154,47 @@
         map.put("uid", PreferenceUtil.getuid());
         recyList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         momentList.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        loading = true;
         if (position == 0) {
-            new QaauserPresenter(new listcall()).reqeust(UserTask.Body(map));
+            new QaauserPresenter(new listcall(generation, from)).reqeust(UserTask.Body(map));
         } else {
-            new MomentUserPresenter(new momentcall()).reqeust(UserTask.Body(map));
-        }
+            new MomentUserPresenter(new momentcall(generation, from)).reqeust(UserTask.Body(map));
+        }
+    }
+
+    /**
+     * Marks the request as done and stops whichever spinner is running.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
     }
 
     class momentcall implements DataCall<MomentBean> {
+        // Generation and cursor this request was sent with.
+        private final int requestGeneration;
+        private final int requestFrom;
+
+        momentcall(int requestGeneration, int requestFrom) {
+            this.requestGeneration = requestGeneration;
+            this.requestFrom = requestFrom;
+        }
+
         @Override
         public void success(MomentBean data) {
+            // A reply sent before the latest refresh must not append items or move the cursor.
+            if (requestGeneration != generation) return;
+            finishLoading();
             if (data.getCode() != 0) return;
+            if (requestFrom == 0) {
+                // A first page replaces what was shown, so a refresh keeps old items until now.
+                mMomentAdapter.clear();
+            }
             // An empty reply hides the list and shows the no-data text only on the first page; on
             // later pages, the items already loaded stay visible.
-            momentList.setVisibility(from == 0 && (data.getMoments() == null || data.getMoments().size() == 0) ? View.GONE : View.VISIBLE);
-            txtNodata.setVisibility(from == 0 && (data.getMoments() == null || data.getMoments().size() == 0) ? View.VISIBLE : View.GONE);
+            momentList.setVisibility(requestFrom == 0 && (data.getMoments() == null || data.getMoments().size() == 0) ? View.GONE : View.VISIBLE);
+            txtNodata.setVisibility(requestFrom == 0 && (data.getMoments() == null || data.getMoments().size() == 0) ? View.VISIBLE : View.GONE);
             if (data.getMoments() != null && data.getMoments().size() != 0) {
                 // The last item's id becomes the cursor for the next page.
                 from = data.getMoments().get(data.getMoments().size() - 1).getId();
@@ -170,36 +209,56 @@
                 // Posts the adapter's entire list as JSON, not only the page just added.
                 EventBus.getDefault().post(new EventJsonBean("moment_load", new Gson().toJson(mMomentAdapter.getList())));
             } else {
+                noMoreData = true;
                 footerHintText.setText("没有更多数据啦");
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            // A failure leaves from and the footer text unchanged, so the next load more asks for
-            // the same page again.
+            if (requestGeneration != generation) return;
+            finishLoading();
+            // A failure leaves from, the end-of-data flag and the shown items unchanged, so the next
+            // load more asks for the same page again.
             ToastUtil.show("获取失败");
         }
     }
 
     class listcall implements DataCall<QaaBean> {
+        // Generation and cursor this request was sent with.
+        private final int requestGeneration;
+        private final int requestFrom;
+
+        listcall(int requestGeneration, int requestFrom) {
+            this.requestGeneration = requestGeneration;
+            this.requestFrom = requestFrom;
+        }
+
         @Override
         public void success(QaaBean data) {
+            if (requestGeneration != generation) return;
+            finishLoading();
             if (data.getCode() != 0) return;
-            recyList.setVisibility((data.getList() == null || data.getList().size() == 0) && from == 0 ? View.GONE : View.VISIBLE);
-            txtNodata.setVisibility((data.getList() == null || data.getList().size() == 0) && from == 0 ? View.VISIBLE : View.GONE);
+            if (requestFrom == 0) {
+                mUserQaaAdapter.clear();
+            }
+            recyList.setVisibility((data.getList() == null || data.getList().size() == 0) && requestFrom == 0 ? View.GONE : View.VISIBLE);
+            txtNodata.setVisibility((data.getList() == null || data.getList().size() == 0) && requestFrom == 0 ? View.VISIBLE : View.GONE);
             if (data.getList() != null && data.getList().size() != 0) {
                 // Same cursor step as for moments: the last Q&A item's id becomes the next from.
                 from = data.getList().get(data.getList().size() - 1).getId();
                 footerHintText.setText("正在加载更多数据");
                 mUserQaaAdapter.addAll(data.getList());
             } else {
+                noMoreData = true;
                 footerHintText.setText("没有更多数据啦");
             }
         }
 
         @Override
         public void fail(ApiException e) {
+            if (requestGeneration != generation) return;
+            finishLoading();
             ToastUtil.show("获取失败");
             mUserQaaAdapter.notifyDataSetChanged();
         }
@@ -218,10 +277,10 @@
 
         switch (event.getType()) {
             case "moment_load_more":
-                // Returns early when ActivityUtils.isFastDoubleClick reports true, and then again
-                // if the footer already shows the end-of-data text.
+                // Returns early when ActivityUtils.isFastDoubleClick reports true, when the end of
+                // data has been reached, or while a page request is still in flight.
                 if (ActivityUtils.isFastDoubleClick()) return;
-                if (footerHintText.getText().toString().equals("没有更多数据啦"))
+                if (noMoreData || loading)
                     return;
                 initlist();
                 break;
